scaleFactor lets a Dimension2.Pixels side of its StatePair constraint cap the result, but inSampleSize has no way to take such a limit. A wide image under FILL can therefore be decoded at full size even though the constraint shrinks it to a fraction straight afterwards, which wastes memory on pixels that are thrown away. Callers of inSampleSize should be able to give the same optional constraint and get a divisor that respects it in both modes, without decoding below the size scaleFactor asks for. Calls that give no constraint must keep their present results, and so must scaleFactor.

The header comment says that any side of the StatePair constraint that is Dimension2.Pixels caps the result. That holds for scaleFactor, which lowers its scale to the limit divided by the source side. It does not hold for inSampleSize, whose last parameter is mode. The function starts from srcWidth / reqWidth and srcHeight / reqHeight and has nothing else to go on, so a caller that knows a hard limit cannot pass it on at the decode step, where it would save the most memory.

FILL shows the cost best, because it has to cover both requested sides. Take a 4000x1000 source, a request of 1000x1000 and a width limit of 1000 pixels. widthScale is 4 and heightScale is 1, and since the height has nothing to spare, the divisor is 1 and the whole 4000x1000 bitmap is decoded. scaleFactor then takes max(0.25, 1.0), which is 1.0, and the width limit pulls that down to 0.25. The final image is 1000x250, so sixteen times as many pixels are decoded as are kept.

Lowering the request to the limit before calling inSampleSize does not help. In this example the requested width already equals the limit, and the divisor is still 1, because the requested height decides it. The limit has to be able to override the request, just as it does in scaleFactor, so it must arrive as a separate argument.

A limit puts an upper bound on a scale, and a divisor works in the opposite direction, so here the limit becomes a lower bound. For each pixel limit I take the source side divided by the limit, round down to a power of two with Integer.highestOneBit, and let the largest of these values and the request-based divisor win. With the width limit of 1000, 4000 / 1000 gives 4, so the result rises from 1 to 4 and the decode yields 1000x250. That is exactly the size scaleFactor arrives at.

Rounding down matters when the ratio is not a power of two. For a 5000x1000 source, the same 1000x1000 FILL request and a width limit of 1500, the divisor is 1 today. With the limit taken into account, 5000 / 1500 is 3 in integer division, which rounds down to 2, so the decode gives 2500x500. scaleFactor on the full source gives 0.3, meaning a final 1500x300, and the decoded bitmap is still larger than that. Rounding up to 4 would decode 1250x250 and force an upscale, which would lose sharpness.

The remaining scaling step still works after a stronger decode. If the double overload of scaleFactor is given the 2500x500 bitmap with the same request and limit, FILL takes max(0.4, 2.0), and the limit caps that at 1500 / 2500, or 0.6. The result is again 1500x300. The rule is the same under FIT, because scaleFactor applies its cap after choosing by mode, so I do not branch on mode when applying the limits.

I considered deriving the divisor by inverting the value from scaleFactor, which already includes the cap. That would turn exact integer ratios into floating-point reciprocals, and a quotient that lands just under a power of two would halve the divisor. It could also change results for existing callers, since the present function divides the two sides as integers. Keeping integer division and only ever raising the existing result is safer and easier to compare with today's behaviour.

The new parameter goes last, is nullable and defaults to null. When it is null, the function returns the same inSampleSize.coerceAtLeast(1) as today, so existing Kotlin calls keep both their meaning and their values. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the five-argument static method available to any Java caller. I prefer this to a required parameter because a caller without a limit should not have to build a StatePair just to say so.

The cap in scaleFactor is currently spelled out once per side in both overloads. Adding per-side limit handling to inSampleSize would spread the same rule further, so I put it in two small private helpers next to each other: one turns a limit into a divisor and the other caps a scale with it. Both overloads of scaleFactor use the second one. Their arithmetic does not change, because the Int overload already divides in doubles and an Int converts to Double exactly. The converter that calls scaleFactor therefore gets the same number as before.

A limit larger than the source gives an integer quotient of 0, just as an oversized request does, and the final coerceAtLeast(1) still turns that into no subsampling. A side that is not Dimension2.Pixels contributes 1 and so has no influence. A zero pixel limit is different: integer division throws ArithmeticException, the same exception a zero request causes today, whereas scaleFactor would return 0.0 for it with a positive source and request. Dimension2.Pixels probably never holds zero, but that still has to be checked, so I state the behaviour in the KDoc rather than silently ignoring such a limit.

Tests should pin down the 4000x1000 case with and without the width limit, expecting 4 and 1, and the 5000x1000 case with a limit of 1500, expecting 2. A height limit deserves its own mirrored case, for example 1000x4000 with a height limit of 1000, so that swapped sides are caught. A FIT case where the limit is tighter than the request should show the divisor rising there too: 4000x3000 into 1000x1000 with a height limit of 375 should give 8.

It is also worth asserting that a limit above the source size changes nothing, and that the divisor times scaleFactor never exceeds 1 when the scale itself is at most 1. For scaleFactor, a 400-wide source with a limit of 80 should still be capped at 0.2 in both overloads. The header comment also needs to change, so that it says inSampleSize applies the constraint only when one is passed.

@@ -1,9 +1,9 @@
 /*
  * Sizes a source image against requested bounds. Under FILL it picks the scale that covers both
  * sides, and under FIT the one that fits inside both. Any side of the StatePair constraint that is
- * Dimension2.Pixels caps the result. inSampleSize gives a power-of-two decode divisor and
- * scaleFactor a fractional factor. packedSize gives a target width and height packed into one Long
- * by IntPair.
+ * Dimension2.Pixels caps the result. inSampleSize gives a power-of-two decode divisor, and applies
+ * the constraint only when one is passed. scaleFactor gives a fractional factor. packedSize gives a
+ * target width and height packed into one Long by IntPair.
  */
 package app.network
 
@@ -12,13 +12,23 @@
 
 object ScaleCalculator {
 
+    /**
+     * Returns the power-of-two divisor to decode the source with, never less than 1.
+     *
+     * In both modes, each [Dimension2.Pixels] side of [constraint] is a lower bound on the divisor:
+     * the largest power of two that keeps that side of the source at or above its limit. Other
+     * kinds of side, and a null [constraint], leave the divisor to the requested bounds. A zero
+     * limit throws ArithmeticException, as a zero request does.
+     */
     @JvmStatic
+    @JvmOverloads
     fun inSampleSize(
         srcWidth: Int,
         srcHeight: Int,
         reqWidth: Int,
         reqHeight: Int,
         mode: FitMode,
+        constraint: StatePair? = null,
     ): Int {
         // Integer division: 1000/300 is 3; a zero request throws ArithmeticException.
         val widthScale = srcWidth / reqWidth
@@ -37,7 +47,16 @@
             )
         }
         // A request larger than the source gives 0, raised to 1, meaning no subsampling.
-        return inSampleSize.coerceAtLeast(1)
+        if (constraint == null) {
+            return inSampleSize.coerceAtLeast(1)
+        }
+        // Example: 4000x1000 into 1000x1000 under FILL gives 1, as the height has nothing to
+        // spare. A width limit of 1000 raises that to 4 (1000x250), the size scaleFactor ends at.
+        return maxOf(
+            inSampleSize,
+            limitSampleSize(srcWidth, constraint.state1),
+            limitSampleSize(srcHeight, constraint.state2),
+        ).coerceAtLeast(1)
     }
 
     @JvmStatic
@@ -57,18 +76,8 @@
             FitMode.FILL -> max(widthScale, heightScale)
             FitMode.FIT -> min(widthScale, heightScale)
         }
-        val constraintWidth = constraint.state1
-        // A pixel limit caps the scaled width; a limit of 80 on a 400-wide source caps the scale
-        // at 0.2. Other Dimension2 kinds leave the scale as is.
-        if (constraintWidth is Dimension2.Pixels) {
-            val maxScale = constraintWidth.value.toDouble() / srcWidth
-            scale = scale.coerceAtMost(maxScale)
-        }
-        val constraintHeight = constraint.state2
-        if (constraintHeight is Dimension2.Pixels) {
-            val maxScale = constraintHeight.value.toDouble() / srcHeight
-            scale = scale.coerceAtMost(maxScale)
-        }
+        scale = limitScale(scale, srcWidth.toDouble(), constraint.state1)
+        scale = limitScale(scale, srcHeight.toDouble(), constraint.state2)
         return scale
     }
 
@@ -91,16 +100,8 @@
             FitMode.FILL -> max(widthScale, heightScale)
             FitMode.FIT -> min(widthScale, heightScale)
         }
-        val constraintWidth = constraint.state1
-        if (constraintWidth is Dimension2.Pixels) {
-            val maxScale = constraintWidth.value / srcWidth
-            scale = scale.coerceAtMost(maxScale)
-        }
-        val constraintHeight = constraint.state2
-        if (constraintHeight is Dimension2.Pixels) {
-            val maxScale = constraintHeight.value / srcHeight
-            scale = scale.coerceAtMost(maxScale)
-        }
+        scale = limitScale(scale, srcWidth, constraint.state1)
+        scale = limitScale(scale, srcHeight, constraint.state2)
         return scale
     }
 
@@ -160,4 +161,26 @@
         }
     }
 
+    /**
+     * The divisor that one side's limit asks for. Rounds down, so 5000 with a limit of 1500 gives
+     * 2 (2500, still above the limit). Other Dimension2 kinds give 1, meaning no subsampling.
+     */
+    private fun limitSampleSize(srcSize: Int, limit: Dimension2): Int {
+        if (limit is Dimension2.Pixels) {
+            return Integer.highestOneBit(srcSize / limit.value)
+        }
+        return 1
+    }
+
+    /**
+     * A pixel limit caps the scaled side; a limit of 80 on a 400-wide source caps the scale at 0.2.
+     * Other Dimension2 kinds leave the scale as is.
+     */
+    private fun limitScale(scale: Double, srcSize: Double, limit: Dimension2): Double {
+        if (limit is Dimension2.Pixels) {
+            return scale.coerceAtMost(limit.value / srcSize)
+        }
+        return scale
+    }
+
 }
